The image painter can only mirror its drawing one way: horizontally, and only when the right-to-left flag is set and the layout really is right-to-left. Some assets need to be shown upside down, for example an arrow reused for the opposite direction or a reflection. Today that means wrapping the painter in extra transforms. The painter should offer a vertical mirror option that applies in every layout direction, starts off, can be combined with the existing right-to-left mirror, and leaves drawing unchanged for anyone who never turns it on.

Right now `onDraw` picks a colour filter and then takes one of two paths. If `flipForRtl` holds true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`, it saves the draw context, begins a transform, calls `flip(-1.0f, 1.0f, size)` on the canvas, has `painterNode` draw with the current alpha and filter, then ends the transform and restores. Otherwise it draws straight through the node. The only scale it can apply is a negative x scale. The y factor is hard-wired to 1.0f, and the state that gates the flip is tied to layout direction. A vertical mirror cannot be requested at all.

The flip call already takes both axis factors and the draw size. Vertical mirroring is therefore the same operation with the second factor set to -1.0f. Nothing new is needed in the canvas or transform layer. The gap is in the painter: there is no state to ask for a vertical flip, and `onDraw` never passes anything but 1.0f for y.

I will add a second observable flag, `flipVertically`. It is built the same way as `flipForRtl`, with `ScaleCalculator.mutableStateOf(Boolean.FALSE, StatePolicy.POLICY)`, so it starts false. Because it is snapshot state read inside `onDraw`, changing it should trigger a redraw the same way `flipForRtl` probably does. The field is public final like its sibling. I will also add `isFlippedVertically()` and `setFlippedVertically(boolean)`, so callers do not have to cast and box by hand. The setter goes through `setValue` on the state, the usual write path for this state type.

In `onDraw` I compute two booleans up front. `mirrorX` keeps today's condition exactly: `flipForRtl` is true and the direction is Rtl. `mirrorY` is simply the vertical flag, with no layout-direction gate, because top and bottom do not swap between reading directions. If either is true, the code takes the existing save/begin/flip/draw/end/restore path. The flip receives `mirrorX ? -1.0f : 1.0f` for x and `mirrorY ? -1.0f : 1.0f` for y. If neither is true, the plain `painterNode.draw` branch runs as before. The `frameIndex` copy after the if/else is untouched, so it still runs after every draw whichever branch is taken.

I considered a separate branch with its own save/restore for the vertical case, or a second nested `flip` call when both flags are set. Both duplicate the save and transform bookkeeping, and nesting two transforms is harder to reason about than one scale with two factors. A single call with both factors chosen per axis keeps the one save/restore pair. The restore still undoes exactly what was applied. I also considered a general enum of mirror modes that replaces `flipForRtl`. That would break anyone who writes to `flipForRtl` today, and that field must keep its meaning, so an additional independent flag is the compatible choice.

Here are concrete cases. With `flipForRtl` false, `flipVertically` false and any direction, both booleans are false and the node draws unmodified, the same as the current else branch. With `flipForRtl` true in an Rtl layout and `flipVertically` false, the flip gets (-1.0f, 1.0f, size), identical to the current call. With `flipForRtl` true in an Ltr layout and `flipVertically` true, the present code draws unflipped because the only condition fails. The new code flips with (1.0f, -1.0f, size), a pure vertical mirror. With both flags true in Rtl, the factors are (-1.0f, -1.0f), which turns the drawing half a turn about the flip origin. That origin is probably the centre, since `size` is passed in.

The header comment describes when the drawing is mirrored and what the flags start as, so it has to mention the vertical option and that it also starts false. The comment inside `onDraw` says the code flips the x axis, which is no longer the whole truth. I will reword it to say it flips x, y or both, and keep the note that `restore(save)` undoes the flip.

Edge cases are few. Alpha and the colour filter are passed to `painterNode.draw` the same way in both branches, so mirroring never changes how they apply. The intrinsic size from `sizeState` does not depend on orientation, so `getIntrinsicSize` stays as it is. A caller that never touches the new flag gets exactly the old behaviour, because its default of false makes `mirrorY` false and leaves `mirrorX` as the old condition.

A test should check these points. With the defaults, no transform is applied in either direction. `flipForRtl` alone still flips (-1, 1) only under Rtl. `setFlippedVertically(true)` produces (1, -1) under both Ltr and Rtl when `flipForRtl` is false. Both flags under Rtl produce (-1, -1). `isFlippedVertically()` reflects the last value set, and `frameIndex` is still updated after each draw on every path.

@@ -1,7 +1,9 @@
 /*
  * Draws through a PainterNode, passing it the current alpha and colour filter, and mirrors the
- * drawing horizontally when flipForRtl is true in a right-to-left layout. The intrinsic size comes
- * from sizeState, which starts unspecified; flipForRtl starts false. After each draw the
+ * drawing horizontally when flipForRtl is true in a right-to-left layout. It also mirrors the
+ * drawing vertically when flipVertically is true, in every layout direction; both mirrors may
+ * apply together. The intrinsic size comes from sizeState, which starts unspecified; flipForRtl
+ * and flipVertically start false. After each draw the
  * frameCounter value is copied into frameIndex, which is -1 until the first draw.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 public final class ImagePainter extends Painter {
     public final ParcelableSnapshotMutableState flipForRtl;
+    /** When true, the drawing is mirrored top to bottom regardless of layout direction. */
+    public final ParcelableSnapshotMutableState flipVertically;
     public final PainterNode painterNode;
     public final ParcelableSnapshotMutableIntState frameCounter;
     public final ParcelableSnapshotMutableState sizeState;
@@ -27,6 +31,7 @@
         this.sizeState = sizeState;
         ParcelableSnapshotMutableState mutableStateOf = ScaleCalculator.mutableStateOf(Boolean.FALSE, StatePolicy.POLICY);
         this.flipForRtl = mutableStateOf;
+        this.flipVertically = ScaleCalculator.mutableStateOf(Boolean.FALSE, StatePolicy.POLICY);
         PainterNode layoutNode = new PainterNode(painterOwner);
         // The node's invalidation callback leads back to this painter through PainterCallback with
         // kind 8.
@@ -57,6 +62,19 @@
         return ((SizeValue) this.sizeState.getValue()).packedValue;
     }
 
+    /** Returns whether the drawing is mirrored top to bottom. */
+    public final boolean isFlippedVertically() {
+        return ((Boolean) this.flipVertically.getValue()).booleanValue();
+    }
+
+    /**
+     * Mirrors the drawing top to bottom in every layout direction when flipped is true; takes
+     * effect at the next onDraw.
+     */
+    public final void setFlippedVertically(boolean flipped) {
+        this.flipVertically.setValue(Boolean.valueOf(flipped));
+    }
+
     @Override // unnamed.Painter
     public final void onDraw(DrawScope drawScope) {
         ColorFilter colorFilter = this.painter;
@@ -64,15 +82,17 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) painterNode.defaultFilter.getValue();
         }
-        if (((Boolean) this.flipForRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrorX = ((Boolean) this.flipForRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorY = isFlippedVertically();
+        if (mirrorX || mirrorY) {
             long size = drawScope.getSize();
             DrawContext drawContext = drawScope.getDrawContext();
-            // Saves the canvas state and flips the x axis within the draw size, so the node's
-            // output is mirrored. restore(save) undoes the flip so that later drawing is
-            // unaffected.
+            // Saves the canvas state and flips the x axis (right-to-left mirror), the y axis
+            // (vertical mirror) or both within the draw size, so the node's output is mirrored.
+            // restore(save) undoes the flip so that later drawing is unaffected.
             long save = drawContext.save();
             drawContext.getTransform().begin();
-            ((CanvasScope) drawContext.canvas).flip(-1.0f, 1.0f, size);
+            ((CanvasScope) drawContext.canvas).flip(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, size);
             painterNode.draw(drawScope, this.alpha, colorFilter);
             drawContext.getTransform().end();
             drawContext.restore(save);
